The popup's knowledge of its five order types is scattered. Fonts, row visibility, click handling and preselection each repeat their own list of items, so adding or changing a type means keeping four lists in step. They already disagree: when the popup is opened without delivery, preselecting DELIVERY still marks the hidden delivery item and takes the highlight away from the visible ones. Describe each order type in one place and let all four behaviours follow it. A type whose row is not offered must never be marked, delivery included. Everything else should behave as it does today.

Four pieces of this fragment deal with the same five rows. `checkItem` names the five radio buttons to reset their fonts, `initTypesVisibility` names the items and dividers that can be hidden, the code in `onViewCreated` names the five items again to attach click listeners, and `preselectItem` names them once more in a `when`. Nothing ties these lists together, so the compiler does not notice when one of them falls behind the others.

One disagreement already exists. `initTypesVisibility` hides `deliveryOrderTypeItem` and its divider when `includeDelivery` is false. The `when` in `preselectItem` guards KING_DRIVE, RESTAURANT_TO_TABLE and KING_DRIVE_PARKING with the matching service flag, but its DELIVERY branch calls `checkItem` with no condition at all. The KDoc above it says that a radio item is checked only if its row is available, and for delivery that is not true.

The effect is easy to trace. Suppose `includeDelivery` is false, the restaurant item carries the medium font, and `preselectItem` is called with DELIVERY. Today `checkItem` gives all five items the `haasgrot_text_45_roman` font, then gives the delivery item `haasgrot_text_65_medium` and sets its `isChecked` to true. That item is hidden, so the user sees a list in which no row has the medium font.

The smallest repair would be to put `if (includeDelivery)` in the DELIVERY branch. It would cure this one symptom, but the condition would then be written twice, once for visibility and once for marking, and that duplication is what let the two drift apart. The three services already have the same duplication and only happen to agree. I prefer to give each row a single availability condition that both visibility and marking consult.

So I want a small private class, `OrderTypeRow`, that holds the order type, the id of its radio button, the id of its divider and its availability condition. A list named `orderTypeRows` holds the five rows. Resetting the fonts, setting the visibility, attaching listeners and finding the row to mark all become operations over that list. A sixth type would then need one more entry here, besides its views in the layout.

The availability condition has to be a lambda, not a stored Boolean. The list is built while the fragment is being constructed, and `create` sets the options on an instance that already exists. A plain value would capture the default of `includeDelivery` before the caller's choice arrives. The presenter is injected later still, so reading its flags during construction would fail. With a lambda, each flag is read when the visibility is set or when a type is preselected, which is when the current code reads it too.

The restaurant row needs care because it is the exception. `initTypesVisibility` never touches `restaurantOrderTypeItem`, and no divider is managed for it. If the loop forced it visible, that would override whatever the layout says. I therefore let `availability` be null for a row that is always offered, and the visibility loop skips such a row. `isOffered` treats the same null as true, so the restaurant item can always be marked.

The restaurant item is also the fallback. The `else` branch of the `when` covers RESTAURANT and every type not named in the other branches. To keep that, `restaurantRow` is its own property, declared before the list because the list includes it, and the lookup uses it when no row matches the type. Throwing an exception for an unmatched type would be stricter, but it would change a result that exists today.

For the preselect example above, the new code finds the delivery row, `isOffered` evaluates `includeDelivery` and returns false, and `checkRow` is not called. The restaurant item keeps its medium font and its checked state. With `includeDelivery` true, the same call resets all five fonts, gives the delivery item the medium font and checks it, exactly as now. The header text is set before this decision, so it shows the delivery title in both cases.

The rows that depend on a service keep their results. For KING_DRIVE_PARKING with `isParkingServiceAvailable` false, the present branch does nothing, and the new lookup also ends without calling `checkRow`. With the flag true, the parking item is marked in both versions. I considered clearing the old mark when the preselected type is not offered, but the existing comment states that the fonts stay unchanged in that case. It is a separate decision, and I leave it alone. Delivery simply joins the same rule.

Visibility needs one small unification. Delivery uses the `isVisible` property while the three services use `setVisibleOrGone`. A loop needs a single call, and I choose `setVisibleOrGone`, since it already accepts a nullable view here and handles six of the eight views. Judging by its name, it sets GONE for false just as `isVisible` does, but its definition deserves a quick check. The `isVisible` import then has no further use and goes away, while `IdRes` is needed to annotate the id properties.

The listeners keep their meaning. Each one calls `presenter.select` with its own type and the current `source`, and `source` is still read at the moment of the click. They are still attached before the popup is reported as shown, so a callback triggered by that report finds the same configured view. The `view` parameter of `onViewCreated` is not null, so the safe call and the inner variable that shadows it can disappear.

Callers are not affected. `BasketThreeStepActivity` builds the popup through `create`, and `MainActivity` uses the class's simple name; both stay the same, and all the new members are private. The comments do need attention: the file header should mention the row list, the note on `includeDelivery` should say that it also governs marking, and the KDoc of `preselectItem` should include delivery among the types that can go unmarked.

A test should cover the delivery case first: with `includeDelivery` false, mark RESTAURANT, preselect DELIVERY, and assert that the restaurant item is still checked and the delivery item is not. The same test with `includeDelivery` true should find the delivery item checked. Beyond that, I would go through each service flag in both states and compare the visibility of the item, the visibility of the divider and the marking, since all three now come from one condition. A click on each item should reach `presenter.select` with the matching type, because a wrong pairing in the list is the most likely mistake in this design.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup for choosing among five order types and passes the choice to OrderTypePresenter.
+ * orderTypeRows describes each type once: its item, its divider and when it is offered. The
+ * visibility, the click handlers and the marked item are all derived from it.
  * create sets the options on a new instance. onCreateView inflates a shell with the caller's
  * content layout inside it. onViewCreated applies the margins, hides unavailable types, wires the
  * click handlers and finally reports the popup as shown. The presenter calls back through
- * OrderTypeView: preselectItem marks the current type, and closeView runs the animated dismissal
- * from the base class.
+ * OrderTypeView: preselectItem marks the current type if it is offered, and closeView runs the
+ * animated dismissal from the base class.
  */
 package ru.welnonix.ui.fragment.popup
 
@@ -16,11 +18,11 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.NonNull
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.isVisible
 import moxy.presenter.InjectPresenter
 import ru.welnonix.R
 import ru.welnonix.data.repository.repository_impl.NewMenuManager
@@ -83,7 +85,7 @@
     private var topMargin = 0
     private var contentLayoutRes: Int? = null
     /**
-     * When false, the delivery item and its divider are hidden.
+     * When false, the delivery item and its divider are hidden and the item is never marked.
      */
     private var includeDelivery: Boolean = true
     /**
@@ -111,6 +113,48 @@
      */
     private var source: NewMenuManager.MenuModeChangeReason = NewMenuManager.MenuModeChangeReason.SystemInitiated()
             private set
+
+    /**
+     * Always offered and without a divider to manage, so its visibility is left to the layout.
+     * It also stands in for any order type that has no row of its own.
+     */
+    private val restaurantRow = OrderTypeRow(
+        type = DeliveryOrderType.RESTAURANT,
+        itemId = R.id.restaurantOrderTypeItem
+    )
+
+    /**
+     * The single description of the popup's order types. The conditions are lambdas because this
+     * list is built with the instance, before create sets the options and before the presenter is
+     * injected.
+     */
+    private val orderTypeRows = listOf(
+        restaurantRow,
+        OrderTypeRow(
+            type = DeliveryOrderType.KING_DRIVE,
+            itemId = R.id.kingAutoOrderTypeItem,
+            dividerId = R.id.kingAutoOrderTypeDivider,
+            availability = { presenter.isKingAutoServiceAvailable }
+        ),
+        OrderTypeRow(
+            type = DeliveryOrderType.DELIVERY,
+            itemId = R.id.deliveryOrderTypeItem,
+            dividerId = R.id.deliveryOrderTypeDivider,
+            availability = { includeDelivery }
+        ),
+        OrderTypeRow(
+            type = DeliveryOrderType.KING_DRIVE_PARKING,
+            itemId = R.id.parkingOrderTypeItem,
+            dividerId = R.id.parkingOrderTypeDivider,
+            availability = { presenter.isParkingServiceAvailable }
+        ),
+        OrderTypeRow(
+            type = DeliveryOrderType.RESTAURANT_TO_TABLE,
+            itemId = R.id.tableOrderTypeItem,
+            dividerId = R.id.tableOrderTypeDivider,
+            availability = { presenter.isTableServiceAvailable }
+        )
+    )
 
     /**
      * Moves the arrow back by its own width so that its end edge sits at startArrowMargin; with
@@ -128,39 +172,34 @@
     }
 
     /**
-     * Resets all five items to the regular font before the checked one gets the medium font, so
-     * only one item looks selected; a null item leaves every item regular and none newly checked.
-     */
-    private fun checkItem(checkedItem: RadioButton?) {
+     * Resets every item to the regular font before the checked one gets the medium font, so only
+     * one item looks selected; if the checked item is not in the layout, every item stays regular.
+     */
+    private fun checkRow(checkedRow: OrderTypeRow) {
         val appFont = ResourcesCompat.getFont(requireContext(), R.font.haasgrot_text_45_roman)
-        view?.findViewById<RadioButton?>(R.id.deliveryOrderTypeItem)?.typeface = appFont
-        view?.findViewById<RadioButton?>(R.id.kingAutoOrderTypeItem)?.typeface = appFont
-        view?.findViewById<RadioButton?>(R.id.restaurantOrderTypeItem)?.typeface = appFont
-        view?.findViewById<RadioButton?>(R.id.parkingOrderTypeItem)?.typeface = appFont
-        view?.findViewById<RadioButton?>(R.id.tableOrderTypeItem)?.typeface = appFont
-
-        checkedItem?.typeface = ResourcesCompat.getFont(requireContext(), R.font.haasgrot_text_65_medium)
-        checkedItem?.isChecked = true
+        orderTypeRows.forEach { row ->
+            view?.findViewById<RadioButton?>(row.itemId)?.typeface = appFont
+        }
+
+        view?.findViewById<RadioButton?>(checkedRow.itemId)?.let { item ->
+            item.typeface = ResourcesCompat.getFont(requireContext(), R.font.haasgrot_text_65_medium)
+            item.isChecked = true
+        }
     }
 
     private fun initTypesVisibility() {
-        // Setting isVisible to false sets GONE, so the delivery row takes no space.
-        view?.findViewById<RadioButton?>(R.id.deliveryOrderTypeItem)?.isVisible = includeDelivery
-        view?.findViewById<View?>(R.id.deliveryOrderTypeDivider)?.isVisible = includeDelivery
-
-        // Each service flag drives both its item and its divider, so a hidden row leaves no stray
-        // separator.
-        val parkingServiceAvailable = presenter.isParkingServiceAvailable
-        view?.findViewById<RadioButton?>(R.id.parkingOrderTypeItem).setVisibleOrGone(parkingServiceAvailable)
-        view?.findViewById<View?>(R.id.parkingOrderTypeDivider).setVisibleOrGone(parkingServiceAvailable)
-
-        val tableServiceAvailable = presenter.isTableServiceAvailable
-        view?.findViewById<RadioButton?>(R.id.tableOrderTypeItem).setVisibleOrGone(tableServiceAvailable)
-        view?.findViewById<View?>(R.id.tableOrderTypeDivider).setVisibleOrGone(tableServiceAvailable)
-
-        val kingAutoServiceAvailable = presenter.isKingAutoServiceAvailable
-        view?.findViewById<RadioButton?>(R.id.kingAutoOrderTypeItem).setVisibleOrGone(kingAutoServiceAvailable)
-        view?.findViewById<View?>(R.id.kingAutoOrderTypeDivider).setVisibleOrGone(kingAutoServiceAvailable)
+        orderTypeRows.forEach { row ->
+            // A row without a condition keeps the visibility that the layout gives it.
+            val availability = row.availability ?: return@forEach
+
+            // One answer drives both the item and its divider, so a hidden row leaves no stray
+            // separator.
+            val isAvailable = availability()
+            view?.findViewById<RadioButton?>(row.itemId).setVisibleOrGone(isAvailable)
+            row.dividerId?.let { dividerId ->
+                view?.findViewById<View?>(dividerId).setVisibleOrGone(isAvailable)
+            }
+        }
     }
 
     /**
@@ -226,28 +265,11 @@
             ?.setImageDrawable(resources.getDrawable(presenter.initialType.basketIcon, null))
 
         // устанавливаем обработчики нажатий на элементы списка
-        view?.let {view ->
-            view.findViewById<RadioButton?>(R.id.restaurantOrderTypeItem)?.setOnClickListener {
+        orderTypeRows.forEach { row ->
+            view.findViewById<RadioButton?>(row.itemId)?.setOnClickListener {
                 // Each item only reports its type with the source; the header and fonts change
                 // only when preselectItem is called.
-                presenter.select(DeliveryOrderType.RESTAURANT, source)
-            }
-
-            view.findViewById<RadioButton?>(R.id.kingAutoOrderTypeItem)?.setOnClickListener {
-                presenter.select(DeliveryOrderType.KING_DRIVE, source)
-            }
-
-            view.findViewById<RadioButton?>(R.id.deliveryOrderTypeItem)?.setOnClickListener {
-                presenter.select(DeliveryOrderType.DELIVERY, source)
-            }
-
-
-            view.findViewById<RadioButton?>(R.id.parkingOrderTypeItem)?.setOnClickListener {
-                presenter.select(DeliveryOrderType.KING_DRIVE_PARKING, source)
-            }
-
-            view.findViewById<RadioButton?>(R.id.tableOrderTypeItem)?.setOnClickListener {
-                presenter.select(DeliveryOrderType.RESTAURANT_TO_TABLE, source)
+                presenter.select(row.type, source)
             }
         }
 
@@ -257,10 +279,10 @@
     }
 
     /**
-     * The header always shows the type, but a radio item is checked only if its row is available.
-     * For KING_DRIVE, RESTAURANT_TO_TABLE or KING_DRIVE_PARKING with its service off, no item is
-     * checked and the fonts stay unchanged. Any type not listed, including RESTAURANT, checks the
-     * restaurant item.
+     * The header always shows the type, but a radio item is checked only if its row is offered.
+     * For DELIVERY when includeDelivery is false, and for KING_DRIVE, RESTAURANT_TO_TABLE or
+     * KING_DRIVE_PARKING with its service off, no item is checked and the fonts stay unchanged.
+     * RESTAURANT, and any type without a row of its own, checks the restaurant item.
      */
     override fun preselectItem(orderType: DeliveryOrderType) {
         view?.findViewById<TextView?>(R.id.orderTypeDialogTypeView)?.let {
@@ -268,21 +290,9 @@
             it.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(orderType.icon, null), null, null, null)
         }
 
-        when (orderType) {
-            DeliveryOrderType.DELIVERY -> checkItem(view?.findViewById(R.id.deliveryOrderTypeItem))
-            DeliveryOrderType.KING_DRIVE -> {
-                if (presenter.isKingAutoServiceAvailable)
-                    checkItem(view?.findViewById(R.id.kingAutoOrderTypeItem))
-            }
-            DeliveryOrderType.RESTAURANT_TO_TABLE -> {
-                if (presenter.isTableServiceAvailable)
-                    checkItem(view?.findViewById(R.id.tableOrderTypeItem))
-            }
-            DeliveryOrderType.KING_DRIVE_PARKING -> {
-                if (presenter.isParkingServiceAvailable)
-                    checkItem(view?.findViewById(R.id.parkingOrderTypeItem))
-            }
-            else -> checkItem(view?.findViewById(R.id.restaurantOrderTypeItem))
+        val row = orderTypeRows.firstOrNull { it.type == orderType } ?: restaurantRow
+        if (row.isOffered()) {
+            checkRow(row)
         }
     }
 
@@ -292,4 +302,22 @@
      */
     override fun radioGroupPivotX() = if (isPinnedToBottom) 0.4f else 0.5f
     override fun radioGroupPivotY() = if (isPinnedToBottom) 1f else 0f
+
+    /**
+     * One order type of the popup together with the views that represent it.
+     */
+    private class OrderTypeRow(
+        val type: DeliveryOrderType,
+        @IdRes val itemId: Int,
+        /**
+         * Shown and hidden together with the item; null when there is no divider to manage.
+         */
+        @IdRes val dividerId: Int? = null,
+        /**
+         * Tells whether the row is offered now; null means that it always is.
+         */
+        val availability: (() -> Boolean)? = null
+    ) {
+        fun isOffered(): Boolean = availability?.invoke() ?: true
+    }
 }
